Remote config reads, analytics events and attribution events are called from the game loop, often many times per frame, but the tests only ever make one call of each. Nothing pins down that heavy repetition stays cheap and correct: that a read answers from the activated values and never starts another fetch, that events dropped before consent do not pile up in some hidden queue, or that a long burst of attribution events is each logged once and in order. These checks should exist so that a regression on these hot paths shows up in the tests.

Every test in this class makes a single call of each path. The remote config test reads "welcome" and "missing" once after `firebaseInitRemoteConfig`. The analytics test sends one `level_up` before consent and one after. The attribution test sends one event and reads `events.get(0)`. These are the calls the game makes continually, so the cost that matters is what happens on the thousandth call, and a single call cannot show it.

For remote config the risk is that a read goes back to the server. The failed-fetch test already shows that the fake keeps the server's values apart from the activated ones: with `fetchFails` set, "welcome" still reads empty even though `serverValues` holds "Hello doctor". I can use that split directly. After a successful fetch, I replace the server's "welcome" with "Goodbye doctor" and read many times. Each read has to return "Hello doctor" and "missing" has to stay empty. `nativeOnFirebaseFetchDone` has to stay at one entry. Today the test reads "welcome" once and gets "Hello doctor" with one engine notice. With the new lines it reads a thousand times, still gets "Hello doctor" every time, and the engine still holds one notice. If a read ever triggered a fetch and activation, the value would change to "Goodbye doctor" and the count would grow. Either would be caught.

For analytics before consent, the existing comment says events are dropped, not queued. That matters mostly as memory and work on a hot path: if pre-consent events were buffered, a long session without consent would grow without bound and then flush all at once. One pre-consent event does not stress this. A thousand do. The assertions stay as they are. `FirebaseAnalytics.events` must be empty before consent, and after `staticSendConsent` and one more `level_up` it must equal the singleton list. Only the number of pre-consent calls rises. A queue of any size would then show up as extra entries in that list. I update the comment to say that however many events came before, only the one sent afterwards appears.

For attribution events I add a separate test rather than stretching `appsFlyerEventsAreLogged`, which keeps its simple one-event check. The new case sends a thousand `level_up` events, each with its own `level` value. It checks that `events` holds exactly that many and that entry i carries name `level_up` and level i. This catches dropping, batching that merges entries, and reordering. For input i = 0 the first entry holds level 0. For i = 999 the last holds level 999. I compare against `Integer.valueOf(i)` so the Object overload of `assertEquals` is used and the boxed value from the map compares by equals.

One assumption needs care. The exact size check relies on nothing else reaching AppsFlyer between `Game.start()` and the burst when there is no consent. The existing test reads the first event at index 0 under the same setup, so probably nothing else is logged there. The failed-fetch test only checks the last event because it grants consent and runs a fetch, which is a different setup.

I share the repeat count through one private constant instead of repeating the literal in three tests. Its comment explains why calls are repeated at all. A thousand is enough to make any accumulation obvious without slowing the Robolectric run noticeably, because each call is a cheap fake.

The plain alternative is a timing assertion, such as a bound on milliseconds per read. That would be flaky on shared machines and says nothing about correctness. Checking observable effects (no new fetch notice, no leaked events, exact counts and order) pins the same property deterministically.

No existing check is loosened. The single-call assertions all remain. The per-test `Game.reset()` and the fresh consent service in `setUp` still isolate the new repetitions from the other tests.

@@ -30,6 +30,12 @@
      */
     private LocalServer consentService;
 
+    /**
+     * How many times the calls made every frame are repeated when checking that they stay cheap:
+     * reads start no fetch and dropped events pile up nowhere.
+     */
+    private static final int REPEATED_CALLS = 1000;
+
     @Before
     public void setUp() throws Exception {
         Game.reset();
@@ -55,6 +61,15 @@
         assertTrue(GHActivity.isFirebaseRemoteConfigFetchedOnce());
         assertEquals("Hello doctor", GHActivity.firebaseGetString("welcome"));
         assertEquals("", GHActivity.firebaseGetString("missing"));
+        assertEquals(1, Engine.named("nativeOnFirebaseFetchDone").size());
+
+        // Reads are made every frame: however often they come, they answer from the activated
+        // values, never see a newer server value and never start another fetch.
+        FirebaseRemoteConfig.serverValues.put("welcome", "Goodbye doctor");
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("Hello doctor", GHActivity.firebaseGetString("welcome"));
+            assertEquals("", GHActivity.firebaseGetString("missing"));
+        }
         assertEquals(1, Engine.named("nativeOnFirebaseFetchDone").size());
     }
 
@@ -82,9 +97,11 @@
     @Test
     public void firebaseEventsAreLoggedOnlyOnceAnalyticsStarted() {
         Game.start();
-        GHActivity.firebaseTrackEvent("level_up", new Bundle());
-        // Without consent the event is dropped, not queued: after consent only the second level_up
-        // appears.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            GHActivity.firebaseTrackEvent("level_up", new Bundle());
+        }
+        // Without consent every event is dropped, not queued: however many came before, after
+        // consent only the one level_up sent afterwards appears.
         assertTrue(FirebaseAnalytics.events.isEmpty());
 
         GHActivity.staticSendConsent();
@@ -102,6 +119,24 @@
         AppsFlyerLib.Event event = AppsFlyerLib.getInstance().events.get(0);
         assertEquals("level_up", event.name);
         assertEquals(values, event.values);
+    }
+
+    @Test
+    public void manyAppsFlyerEventsAreEachLoggedOnceInOrder() {
+        Game.start();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("level", i);
+            GHActivity.appsFlyerTrackEvent("level_up", values);
+        }
+
+        // None is dropped, merged or reordered, however long the burst.
+        assertEquals(REPEATED_CALLS, AppsFlyerLib.getInstance().events.size());
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            AppsFlyerLib.Event event = AppsFlyerLib.getInstance().events.get(i);
+            assertEquals("level_up", event.name);
+            assertEquals(Integer.valueOf(i), event.values.get("level"));
+        }
     }
 
     @Test
